The console tests cover the circle select only for one long press that catches users 3 and 4. Nothing checks what a long press away from everybody posts, or that a second long press replaces the first circle and its selection rather than adding to it. The location upload tests only prove that the server can switch reporting off. They never check that switching it back on resumes reporting, or that a shorter period sent by the server takes effect. These are the server's and the dispatcher's everyday controls, so regressions there would go unnoticed.

The long-press test logs in, gives the console the fix 30.27, 120.15 and waits for "marker 4" in the render() text. It then calls the map's long-click listener at 30.275, 120.163 and checks three things: the "circle_seekbar" view is there, render() describes a 500 m circle around that point, and the `Selection` subscriber has received the uids 3 and 4 on the "selectusers" tag. After that it drags the circle's centre and presses btn5. That is a good check of the case where somebody is inside the circle. Two neighbouring cases go unchecked.

The first case is a circle that holds nobody. A select that posts nothing at all, or posts null, would leave a dispatcher's previous selection on screen even though the circle visibly covers an empty area. The btn5 step already asserts that an empty list arrives, but that path recentres on the own fix. It is not a long press. A long press far from every user should post an empty list, and that list must not be null.

The second case is a second long press. The present test presses once and then drags. What should happen when the dispatcher presses again somewhere else is that the circle moves and the selection becomes what the new circle holds. There should not be a second circle with the old one left on the map, and the old uids should not linger. The `Selection` javadoc already says each post replaces `uids`, so reading `selection.uids` after the second press shows exactly what that press posted.

On the upload side, `ownFixIsReportedEveryLocatePeriodUntilTheServerTurnsLocatingOff` proves that the first fix reaches the World within 20 settled seconds. It proves that the next one lands in the window above 15 and at most 20 seconds. It also proves that after `EchatNoticeSender.notifyLocate(false, 20)` the fix 30.24 is still not stored after 25 seconds. It stops there. A console that ignored every later `notifyLocate(true, …)` would pass it. So would a console that kept its first period forever.

I extend that test in place instead of writing a separate one for switching back on. The state it needs is exactly the state the test ends in: locating is off, the console holds the fix 30.24, and the World holds 30.25. Calling `notifyLocate(true, 20)` there and asserting that `secondsUntilReported(s, 30.24)` is at most 20 checks that the kept fix is picked up again within one period. The old asserts all stay before it, so nothing is loosened.

The shorter period gets its own test because it needs a fresh timer. The test logs in with the fix 30.26, 120.14 and waits for that report. It then sends `notifyLocate(true, 10)` and gives the fix 30.25, 120.13. I read the next report the same way the existing test does, with `secondsUntilReported(...) + 1`, and require it above 5 and at most 10. If the console kept the old 20 s period, the report would come after roughly 19 or 20 seconds and the assert fails with the message "next report after 20 s". If the notice reschedules the timer, the report arrives at about 10. The lower bound of 5 mirrors the 15 of the existing window. It catches a console that reports every new fix at once and ignores the period.

Both circle tests need the same preamble as the existing one: log in, give the fix, and wait until the location server's answer with marker 4 is rendered. Copying that five-line loop, with its explanatory comment, into three tests invites drift, for instance one copy with a different cap. I move it into a private helper next to `secondsUntilReported`, in the same style. It settles one second at a time for at most 15 seconds until render() contains the given text, and simply returns when the text never shows, so the asserts after it fail instead of hanging. The existing test then calls it with "marker 4". That keeps the existing test's behaviour: the same 15 tries, the same one-second settles, the same stop condition.

I considered exercising the "circle_seekbar" to change the radius instead. Nothing in these tests shows how its progress maps to metres, though, so any radius I asserted would be invented. Both the empty circle and the second press stay with the 500 m render text that the file already relies on.

For the empty circle I press at 31.0, 121.0. That is 0.73 degrees of latitude from the own fix, around 80 km, so no user near 30.27, 120.15 can fall inside 500 m. The render text follows the format the existing asserts use, "latitude: …, longitude: …", and Java prints the double 31.0 as "31.0". Under the present code no test reaches this point at all. With the new test, render() must contain "circle 500 m around latitude: 31.0, longitude: 121.0", `selection.uids` must be non-null and it must be empty.

For the second press I first press at 30.275, 120.163 and assert [3, 4] as the existing test does, then press at 31.0, 121.0. The expectations then become an empty list, the new circle's render text, and no render text for "circle 500 m around latitude: 30.275, longitude: 120.163". I match the full circle phrase rather than bare coordinates, so a user marker that happens to sit near that point cannot trip the check. I also count the draggable markers among `s.map().getOverlays()`, which the drag step already identifies as the circle's centre, and require exactly one. That catches an old centre being left on the map even if its circle text vanished.

The negative render check needs `assertFalse`, so the static imports grow by one. Everything else the new code calls is already called the same way in the file: `onMapLongClick`, `getOverlays`, `isDraggable`, `EventBus` registration, `EchatNoticeSender.notifyLocate` and `World.get().position(1)`. Each new subscriber registration gets the same try/finally unregister, for the reason the existing comment gives: the default bus is shared with later tests.

Probably the World's locate setting is reset between tests along with the session, because the existing test already leaves locating off and the tests after it still expect reports. The new period test therefore starts from the default 20 s. It should also be safe for later tests, since `AndroidSystem.shutdown()` runs after each one. Whether the World keeps the period itself still has to be checked, but the existing off-switch test depends on the same reset.

The comments that mention the loop belong to the block being replaced, so they move into the helper's javadoc. The class comment and the `Selection` javadoc remain true as written. None of the public members that other test classes use, `login()` and `Selection`, changes.

@@ -9,6 +9,7 @@
 package com.ixlanex.ptt.ddt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,11 +117,7 @@
     public void longPressSelectsTheUsersInTheCircleItsCentreDragsAndBtn5SelectsAroundMe() throws Exception {
         Screen s = login().perform("fix:30.27,120.15");
         assertEquals(30.27, s.map().getLocationData().latitude, 1e-9);
-        // The loop settles for at most 15 seconds. If marker 4 never shows, it simply ends, and
-        // the asserts below fail instead of the loop hanging.
-        for (int i = 0; i < 15 && !s.render().contains("marker 4"); i++) {
-            s.settle(1); // until the location server's first answer is on the map
-        }
+        settleUntilRendered(s, "marker 4"); // until the location server's first answer is on the map
         Selection selection = new Selection();
         EventBus.getDefault().register(selection);
         try {
@@ -155,6 +152,56 @@
     }
 
     @Test
+    public void aLongPressAwayFromEveryUserSelectsNobody() throws Exception {
+        Screen s = login().perform("fix:30.27,120.15");
+        settleUntilRendered(s, "marker 4");
+        Selection selection = new Selection();
+        EventBus.getDefault().register(selection);
+        try {
+            // 31.0, 121.0 lies tens of kilometres from the own fix and from users 3 and 4, so the
+            // 500 m circle around it holds nobody. An empty list is posted, not nothing.
+            s.map().getOnMapLongClickListener().onMapLongClick(new LatLng(31.0, 121.0));
+            s.settle(1);
+            assertNotNull(s.find("circle_seekbar"));
+            assertTrue(s.render().contains("circle 500 m around latitude: 31.0, longitude: 121.0"));
+            assertNotNull(selection.uids);
+            assertTrue(selection.uids.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(selection);
+        }
+    }
+
+    @Test
+    public void aSecondLongPressMovesTheCircleAndReplacesTheSelection() throws Exception {
+        Screen s = login().perform("fix:30.27,120.15");
+        settleUntilRendered(s, "marker 4");
+        Selection selection = new Selection();
+        EventBus.getDefault().register(selection);
+        try {
+            s.map().getOnMapLongClickListener().onMapLongClick(new LatLng(30.275, 120.163));
+            s.settle(1);
+            assertEquals(Arrays.asList(3L, 4L), selection.uids);
+
+            // The second press moves the one circle: the first is not left on the map under it,
+            // and the selection becomes what the new circle holds, which is nobody.
+            s.map().getOnMapLongClickListener().onMapLongClick(new LatLng(31.0, 121.0));
+            s.settle(1);
+            assertTrue(s.render().contains("circle 500 m around latitude: 31.0, longitude: 121.0"));
+            assertFalse(s.render().contains("circle 500 m around latitude: 30.275, longitude: 120.163"));
+            assertTrue(selection.uids.isEmpty());
+            int centres = 0;
+            for (Overlay o : s.map().getOverlays()) {
+                if (o instanceof Marker && ((Marker) o).isDraggable()) {
+                    centres++;
+                }
+            }
+            assertEquals(1, centres);
+        } finally {
+            EventBus.getDefault().unregister(selection);
+        }
+    }
+
+    @Test
     public void ownFixIsReportedEveryLocatePeriodUntilTheServerTurnsLocatingOff() throws Exception {
         Screen s = login().perform("fix:30.26,120.14");
         // The first fix must reach the World within 20 settled seconds.
@@ -170,6 +217,22 @@
         EchatNoticeSender.notifyLocate(false, 20);
         s.perform("fix:30.24,120.12", "wait:25");
         assertEquals(30.25, World.get().position(1).getDouble("lat"), 1e-9);
+
+        // Switching locating back on must pick the kept fix 30.24 up again within one period.
+        EchatNoticeSender.notifyLocate(true, 20);
+        assertTrue(secondsUntilReported(s, 30.24) <= 20);
+    }
+
+    @Test
+    public void aShorterPeriodFromTheServerTakesEffectForTheNextReport() throws Exception {
+        Screen s = login().perform("fix:30.26,120.14");
+        assertTrue(secondsUntilReported(s, 30.26) <= 20);
+        // From here the server asks for a report every 10 s instead of 20 s. A console that kept
+        // the old period would report 30.25 only after about 20 seconds.
+        EchatNoticeSender.notifyLocate(true, 10);
+        s.perform("fix:30.25,120.13");
+        int next = secondsUntilReported(s, 30.25) + 1;
+        assertTrue("next report after " + next + " s", next > 5 && next <= 10);
     }
 
     @Test
@@ -199,4 +262,14 @@
         }
         return seconds;
     }
+
+    /**
+     * Settles one second at a time until render() contains text, for at most 15 seconds. If the
+     * text never shows, it simply returns, and the asserts after it fail instead of a hang.
+     */
+    private static void settleUntilRendered(Screen s, String text) throws Exception {
+        for (int i = 0; i < 15 && !s.render().contains(text); i++) {
+            s.settle(1);
+        }
+    }
 }
